When no location is cached at start, a failed GPS last-known lookup also discards the network one, and a failed network lookup discards a good GPS location. Each provider's answer should count on its own, so navigation still gets a starting position whenever either is available.

Both last-known lookups sit in one try block, GPS first, and cachedLocation is only assigned after both have returned. If locationManager.c("gps") throws, the network lookup never runs. If GPS answers and locationManager.c("network") throws, the GPS location is already in hand but gets dropped. The first case is an ordinary one on Android: an app holding only approximate location permission can be refused GPS while the network provider is still open to it. The SecurityException handler treats that as not being allowed to use location at all, which is too broad.

I give the GPS lookup its own try with the same two handlers: a silent one for SecurityException and the existing warning for any other RuntimeException. Its result goes into cachedLocation before the network is asked, so a network failure leaves it standing. The comparison stays where it is and overwrites cachedLocation once the network lookup returns. Swapping the order of the two lookups would only move the problem to the other provider, and a single catch around both cannot tell which one failed.

Take GPS throwing SecurityException and a network location with time 4000. Today cachedLocation is never assigned; afterwards locationGPS is null, the comparison takes its else branch and the network location is used. Take GPS with time 5000 and a network lookup that throws IllegalArgumentException. Today the 5000 location is lost with a warning; afterwards the warning is still logged and the GPS location is kept. When both lookups return, the choice is as before: strictly newer GPS wins, and equal times or a null GPS pick network.

If both lookups fail with a RuntimeException other than SecurityException, the warning now appears twice, which is accurate since two lookups failed. The comments on the comparison and on the refused case need rewording, because GPS can now also win when network fails. Tests should pin down each provider failing alone, with both exception kinds, plus both failing, where no location should result. The existing ordering by time deserves a check as well.

@@ -322,10 +322,21 @@
                     com.google.android.libraries.navigation.internal.nz.a locationManager = (com.google.android.libraries.navigation.internal.nz.a) ((am) navigation.apiOwnerProvider.a())
                             .f();
                     if (locationManager != null) {
+                        Location locationGPS = null;
                         try {
-                            Location locationGPS = locationManager.c("gps");
+                            locationGPS = locationManager.c("gps");
+                        } catch (SecurityException e) {
+                            // GPS may be refused while the network provider is still allowed.
+                        } catch (RuntimeException e) {
+                            com.google.android.libraries.navigation.internal.b.b.f("Exception getting last known location. Ignoring.",
+                                    '\u00fb');
+                        }
+                        // The GPS location stands if the network lookup below throws.
+                        cachedLocation = locationGPS;
+                        try {
                             Location locationNetwork = locationManager.c("network");
-                            // GPS wins only if it exists and is strictly newer: GPS time 5000
+                            // Once the network lookup has returned, GPS wins only if it exists and
+                            // is strictly newer: GPS time 5000
                             // against network time 4000 picks GPS, while equal times or a null GPS
                             // pick network, which may itself be null.
                             if (locationGPS != null && (locationNetwork == null || locationGPS.getTime() > locationNetwork.getTime())) {
@@ -334,7 +345,7 @@
                                 cachedLocation = locationNetwork;
                             }
                         } catch (SecurityException e) {
-                            // We're not allowed to use location; no-op.
+                            // We're not allowed to use the network provider; keep the GPS result.
                         } catch (RuntimeException e) {
                             com.google.android.libraries.navigation.internal.b.b.f("Exception getting last known location. Ignoring.",
                                     '\u00fb');
